Once a code has been decoded, the scan loop pauses for good: nothing outside the handler can resume it. A screen that wants to scan several codes in a row, or offer a "scan again" action after showing a result, has to quit the handler and build a new one, which stops and restarts the camera preview. Callers need a supported way to resume scanning after a result. They also need an option that resumes it automatically after a chosen delay, for continuous scanning. Existing callers must keep today's pause-after-result behaviour.

Today the handler's scan loop has three states. The constructor starts at SUCCESS and immediately calls restartPreviewAndDecode. That moves to PREVIEW, asks the camera for one preview frame and draws the viewfinder. Each DECODE_FAILED requests another frame, but only while the state is PREVIEW. A DECODE_SUCCEEDED sets SUCCESS and calls activity.handleDecode, and after that nothing asks for a frame again. The only code that leaves SUCCESS for PREVIEW is restartPreviewAndDecode, and it is private. Only the constructor calls it.

So the pause after a result is permanent. For a single-shot scanner that is fine. Any screen that wants another scan, though, has to call quit and construct a new handler. As far as I know, CaptureActivity creates the handler in one place and calls quit in another, so that is the only route it has now. Going through quit means stopping the preview, tearing down the decode HandlerThread, waiting up to 500 ms in join, then starting a new thread and a new preview. That is a lot of churn just to look at the next frame. The camera preview keeps running after a success, because stopPreview is only called from quit. The sole reason scanning stops is that nobody requests the next one-shot frame.

I want two things. The first is a public way to resume scanning after a result. The second is a construction-time option that resumes it by itself after a delay, so continuous scanning does not need the activity to drive it. The existing three-argument constructor must behave exactly as today, because the activity calls it with decodeFormats and characterSet. I keep it and have it delegate to a new four-argument constructor with a negative delay, which means "no automatic restart". The real setup moves into the four-argument constructor unchanged, apart from storing the delay in a final field.

For the mechanism I add a fifth message code, RESTART_SCAN, handled by this main-looper handler next to the two results. Its case simply calls restartPreviewAndDecode. That method already has the exact guard I need: it only acts when the state is SUCCESS. A restart arriving while frames are being requested (PREVIEW) is a no-op, and so is one arriving after quit (DONE). The no-op in PREVIEW matters. Otherwise a stray restart would put a second requestPreviewFrame in flight, and two decode loops would run side by side.

Why a message rather than a public method that calls restartPreviewAndDecode directly? State is a plain field read and written on the main looper. A direct call from a background thread, or from inside handleDecode itself, would race with the result handling or re-enter it. Posting RESTART_SCAN keeps every state change on the main thread and makes the public method safe to call from anywhere. It also gives one natural way to express both the manual restart and the delayed automatic one. The public restartScan first removes any pending RESTART_SCAN, then posts a new one. A manual "scan again" therefore cancels a pending automatic restart instead of stacking on top of it. A restartScan(long) overload takes a delay, clamped to zero with Math.max, for callers that want to keep a result on screen briefly before resuming.

The automatic restart hooks into DECODE_SUCCEEDED after handleDecode has returned. It posts only when three things hold: the delay is non-negative, the state is still SUCCESS, and no RESTART_SCAN is already queued. The state check covers an activity that calls quit from inside handleDecode. Then the state is DONE, and scheduling a restart would be pointless. The message would be harmless anyway, since restartPreviewAndDecode ignores DONE, but it would sit in the main queue for the length of the delay. The hasMessages check covers an activity that calls restartScan from inside handleDecode. Removing and reposting there would turn the caller's immediate resume into a delayed one, and that would be wrong.

Take an example. The handler is built with the three-argument constructor and a frame decodes. State becomes SUCCESS and handleDecode runs. The new branch is skipped because the stored delay is -1, so the loop pauses exactly as it does now. If the activity later calls restartScan(), a RESTART_SCAN arrives with the state at SUCCESS. It moves to PREVIEW, requests one frame and redraws the viewfinder, and DECODE_FAILED keeps the loop going from there.

Now the handler is built with a delay of 1500. After a success, handleDecode runs, the state is still SUCCESS and no restart is queued, so RESTART_SCAN goes out with a 1500 ms delay. When it arrives the loop resumes the same way. If quit runs during those 1500 ms, the state becomes DONE and the message is cleared. A delay of 0 gives back-to-back scanning: the restart is posted straight after handleDecode returns.

quit needs one more line. It already clears DECODE_SUCCEEDED and DECODE_FAILED from this handler's queue after the decode thread is joined, and it now clears RESTART_SCAN too. Because quit sets DONE first, a restart that survived would do nothing. Clearing it still keeps the handler from holding queued work after shutdown, and it matches how the result messages are treated. A restartScan call made after quit posts a message that meets DONE and is ignored, which is the behaviour I want.

Some comments become false and must be fixed. The file header says a success leaves the state at SUCCESS "so no more frames are requested". That now needs to say the pause lasts until the scan is restarted, manually or by the delay. The constant comment claims this handler handles "the two results", which is no longer complete. The DECODE_SUCCEEDED comment describes an unconditional pause. The constructor Javadoc has to explain the new parameter, including that a negative value turns the option off. The enum comment "SUCCESS means the loop is paused after a result" stays true as it stands.

I considered making restartPreviewAndDecode public under its current name. But it draws the viewfinder and flips state without going through the queue, so it is unsafe off the main thread and surprising inside handleDecode. I also considered a mutable setter for the delay. A final constructor argument is simpler and avoids questions about a restart already scheduled under an old value. Dropping duplicate results (the same code decoded again on resume) is a separate concern for the activity and is not part of this.

Nothing a current caller sees changes. The three-argument constructor, quit and handleMessage for the existing codes all behave as before. The only change is that quit also removes one more message code that no one could have posted before.

A test should pin down the following. With the three-argument constructor, a DECODE_SUCCEEDED leaves no further frame request and no queued RESTART_SCAN. With a non-negative delay, exactly one RESTART_SCAN is queued and, once delivered, the state returns to PREVIEW with one frame request. restartScan while in PREVIEW causes no extra frame request. A restartScan issued inside handleDecode is not replaced by the delayed one. After quit, neither a pending automatic restart nor a later restartScan requests a frame.

@@ -3,7 +3,9 @@
  * DECODE message carries one preview frame to the decode handler, which answers with
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next frame only while the state is
  * PREVIEW. A success hands the result to CaptureActivity and leaves the state at SUCCESS, so no
- * more frames are requested. quit sets DONE first, so results that arrive late are dropped.
+ * more frames are requested until the scan is restarted, either by restartScan or, when the
+ * handler was built with a non-negative restart delay, automatically after that delay. quit sets
+ * DONE first, so results and restarts that arrive late are dropped.
  */
 package com.jalsalia.vendor.qrcode.zxing.decoding;
 
@@ -32,12 +34,14 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * The decode thread handles DECODE and QUIT, and this handler handles the two results.
+     * The decode thread handles DECODE and QUIT, and this handler handles the two results and
+     * RESTART_SCAN, which resumes the loop after a result.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+    private static final int RESTART_SCAN = 5;
 
     /**
      * PREVIEW means frames are being requested, SUCCESS means the loop is paused after a result,
@@ -50,15 +54,28 @@
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final long autoRestartDelayMillis;
     private State state;
 
     /**
+     * Same as the four-argument constructor with automatic restart turned off: after a result the
+     * loop stays paused until restartScan is called.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, -1L);
+    }
+
+    /**
      * CameraManager.init must have run before this constructor, because it calls CameraManager.get
-     * to start the preview and request the first frame.
-     */
-    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+     * to start the preview and request the first frame. A non-negative autoRestartDelayMillis makes
+     * the loop resume on its own that many milliseconds after each result has been handed to
+     * handleDecode; a negative value turns automatic restart off.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  long autoRestartDelayMillis) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // A null or empty format list falls back to QR codes only.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -113,11 +130,20 @@
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 // Results that arrive after quit are ignored. Otherwise the state stays SUCCESS,
-                // so the loop pauses after handing over the result.
+                // so the loop pauses after handing over the result. With automatic restart on,
+                // the pause ends after the delay, unless handleDecode has quit or already asked
+                // for a restart itself.
                 if (state != State.DONE) {
                     state = State.SUCCESS;
                     activity.handleDecode((Result) message.obj, null);
-                }
+                    if (autoRestartDelayMillis >= 0L && state == State.SUCCESS && !hasMessages(RESTART_SCAN)) {
+                        sendEmptyMessageDelayed(RESTART_SCAN, autoRestartDelayMillis);
+                    }
+                }
+                break;
+            case RESTART_SCAN:
+                // Resumes only from SUCCESS; while scanning or after quit this does nothing.
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // Asks for the next frame only while scanning; in SUCCESS or DONE the loop stops.
@@ -128,6 +154,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a result. Safe to call from any thread, because the restart runs on
+     * the main looper. It does nothing while frames are already being requested or after quit,
+     * and it replaces a pending automatic restart.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like restartScan, but resumes after delayMillis; negative delays count as zero.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
@@ -153,8 +196,9 @@
         } catch (InterruptedException e) {
             // continue shutting down
         }
-        // Clears results the decode thread posted before it stopped.
+        // Clears results the decode thread posted before it stopped, and any pending restart.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_SCAN);
     }
 }
